The signature canvas keeps one line per touch, but the only way to take anything back is to clear it all. One slip in the last stroke costs the signer the whole signature. We want code holding the canvas to be able to undo the newest line, repeatedly if needed, to redo what was undone, and to ask whether either is possible. A new stroke or a clear ends the chance to redo. The existing listener should hear about both actions, and undoing the only line should count as clearing. Everything else should behave as today.

The canvas stores its content as a list of Line objects, and each ACTION_DOWN appends a fresh one. That is already the unit a signer thinks in: one stroke, one line. Yet the only thing that ever takes lines out is clearCanvas, which empties the list in one go and tells the listener through onSignatureCanvasCleared. A signature made of several strokes is therefore lost completely when just the last one goes wrong.

The natural answer is to move whole Line objects between two lists. Undo takes the newest line off lines and puts it on a second list; redo takes it back from the end of that list. A Line carries its points together with their pressures and timestamps, so moving the object keeps all of that in step and nothing has to be recalculated. A redone line is the very same object that was undone.

I consider two other routes. Marking lines as hidden would leave them in the list that currentLines hands out live, and every reader would have to learn to skip them. Taking copies of the whole list before each touch would also work, but it stores far more than needed when the only operations are dropping and restoring the last element. The second list is the smallest thing that gives correct order over several undos.

The delicate case is an undo while a finger is still down, for example a tap on a button with the other hand. The move branch today only asks whether lines is empty. addPoint is not told which line to use, so it probably goes by the newest one. If the line of the current touch is undone and an older line remains, the next move would pass that check and carry on drawing from the end of the older line.

An example makes this concrete. Line A is finished, the signer touches down for line B, and B is undone before the finger lifts. The list now has size 1. Under the present check, a move to (50, 60) is not stopped, because the list is not empty, and A would gain a stray point at (50, 60). With the new condition, the undo has set ignoreRestOfTouch, so the same move returns false and A keeps its points. The next ACTION_DOWN resets the flag and drawing works normally again.

I prefer this to refusing undo during a touch. A refusal would need to know when a touch ends, including a cancelled one, and the answer to whether undo is possible would then change without any listener call. With the flag, canUndoLine simply means there is a line. Setting the flag when no touch is in progress is harmless, since a new touch begins with ACTION_DOWN, which resets it before any move is looked at. I keep the isEmpty check as well, so a touch that continues after clearCanvas is turned away just as it is now.

A new stroke has to empty the undone list. Otherwise a redo after drawing something else would bring back an old line on top of the newer one, in an order the signer never drew. This happens in the ACTION_DOWN branch, before the listener hears onDrawingStart, so a listener that asks canRedoLine at that moment gets the right answer. The stylus check stands before that branch and returns false for a rejected touch, so a palm resting on the canvas after a stylus was seen does not destroy the chance to redo.

clearCanvas also empties the undone list. Bringing single lines back after an explicit clear would be surprising, and the layout that owns the canvas already calls clearCanvas, so a clear should keep leaving nothing behind. This does mean that a clear itself cannot be undone. That matches the present behaviour, and changing it would be a separate decision.

For notifications I stay with the three listener calls that already exist, because adding one to the listener would reach beyond this class. An undo that leaves lines behind reports onDrawingUpdated. An undo that removes the only line reports onSignatureCanvasCleared, since the canvas is then as empty as after a clear, and whoever shows a hint or disables a confirm button probably relies on that call. It still has to be checked that no listener reacts to it by calling clearCanvas, because that would throw away the line waiting for redo.

Redo mirrors this. If the canvas was empty, it reports onDrawingStart and then onDrawingUpdated, the same order a touch gives when it starts and then moves. If there were lines already, only onDrawingUpdated is sent, because drawing has started long before. Every change to either list is followed by a listener call, so a pair of undo and redo buttons can refresh itself from canUndoLine and canRedoLine inside the existing callbacks.

With three finished strokes A, B and C, the present code offers only a jump from three lines to zero. With the new calls, one undo leaves A and B, and a second leaves A, each with onDrawingUpdated. A third leaves nothing and reports onSignatureCanvasCleared, and a fourth returns false and notifies nobody. Three redos then bring back A, B and C in that order. If the signer draws D after the first undo instead, the list is A, B, D and redo returns false.

Existing callers are untouched as long as nobody asks for an undo: the undone list stays empty, the flag stays false, and the touch branches do what they do today. One effect deserves a comment, though. currentLines returns the live list, so a holder of it will see lines disappear and return. I also leave stylusDetected alone, so the data handed over with the signature still says a stylus was used even if the stylus line has been undone; a clear has the same effect now.

Tests should pin down the order across several undos and redos, the false results on empty lists, and the listener calls for the first and last line. They should also cover a redo after a new stroke and after a clear, both of which must return false. The most valuable one sends a down, undoes it, then sends a move and an up, and checks that the older line has not grown and that the following touch draws as usual.

@@ -2,8 +2,9 @@
  * Collects touch points into Line objects, one per touch from down to up, and repaints every line
  * on each draw. getCurrentlyDrawnSignature turns the lines into a Signature.
  * createCurrentlyDrawnSignatureUiData gives their pressures and timestamps, plus whether a stylus
- * was seen. The SignatureCanvasView listener is told when drawing starts, when it updates and when
- * the canvas is cleared.
+ * was seen. undoLastLine takes back the newest line and redoLastLine returns it, until a new touch
+ * or clearCanvas drops what was taken back. The SignatureCanvasView listener is told when drawing
+ * starts, when it updates and when the canvas is cleared; undoing the only line counts as clearing.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -21,6 +22,7 @@
 /**
  * Canvas on which a signature is drawn with the finger or a stylus, one ink line per touch. With
  * [enableStylusAutoDetection], once a stylus has touched the canvas, touches of anything else are ignored.
+ * Lines can be taken back one at a time with [undoLastLine] and returned with [redoLastLine].
  */
 internal class DrawElectronicSignatureCanvasView(context: Context) : SignatureCanvasView(context) {
 
@@ -38,8 +40,24 @@
 
     private val lines = ArrayList<Line>()
 
+    /** Lines taken back by [undoLastLine], the most recently undone one last. */
+    private val undoneLines = ArrayList<Line>()
+
     /**
-     * Returns the live list itself, never null, so later touches show up in it.
+     * Set by an undo and reset by the next touch down. If the undone line was still being drawn,
+     * the rest of its touch must not extend the line before it.
+     */
+    private var ignoreRestOfTouch = false
+
+    /** Whether there is a line that [undoLastLine] can take back. */
+    val canUndoLine: Boolean get() = lines.isNotEmpty()
+
+    /** Whether there is an undone line that [redoLastLine] can return. */
+    val canRedoLine: Boolean get() = undoneLines.isNotEmpty()
+
+    /**
+     * Returns the live list itself, never null, so later touches show up in it, and undone lines
+     * drop out of it.
      */
     val currentLines: List<Line>? get() = lines
 
@@ -72,13 +90,17 @@
         if (stylusDetected && !isStylus) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new line replaces whatever was undone before it.
+                undoneLines.clear()
+                ignoreRestOfTouch = false
                 lines += Line()
                 addPoint(event.x, event.y, event.pressure, event.eventTime)
                 listener?.onDrawingStart()
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // With no line yet there is nothing to extend.
-                if (lines.isEmpty()) return false
+                // With no line yet, or with the line of this touch undone, there is nothing to
+                // extend.
+                if (lines.isEmpty() || ignoreRestOfTouch) return false
                 // MotionEvent batches samples between events; adding them first keeps the line's
                 // points in time order.
                 for (i in 0 until event.historySize) {
@@ -121,8 +143,45 @@
         stylusDetected,
     )
 
+    /**
+     * Takes back the newest line, even if it is still being drawn; the rest of that touch is then
+     * ignored. The listener is told of an update, or of a cleared canvas if no line is left.
+     *
+     * @return false if there was no line to take back.
+     */
+    fun undoLastLine(): Boolean {
+        if (lines.isEmpty()) return false
+        undoneLines += lines.removeAt(lines.lastIndex)
+        ignoreRestOfTouch = true
+        invalidate()
+        if (lines.isEmpty()) {
+            listener?.onSignatureCanvasCleared()
+        } else {
+            listener?.onDrawingUpdated()
+        }
+        return true
+    }
+
+    /**
+     * Returns the most recently undone line with its pressures and timestamps. The listener is told
+     * of an update, and before that of a drawing start if the canvas was empty.
+     *
+     * @return false if there was no undone line.
+     */
+    fun redoLastLine(): Boolean {
+        if (undoneLines.isEmpty()) return false
+        val wasEmpty = lines.isEmpty()
+        lines += undoneLines.removeAt(undoneLines.lastIndex)
+        invalidate()
+        if (wasEmpty) listener?.onDrawingStart()
+        listener?.onDrawingUpdated()
+        return true
+    }
+
+    /** Removes all lines, including the undone ones, so a clear cannot be undone or redone. */
     override fun clearCanvas() {
         lines.clear()
+        undoneLines.clear()
         invalidate()
         listener?.onSignatureCanvasCleared()
     }
